When something goes wrong on the add/edit consumption screen, there is almost nothing to diagnose afterwards. A row that fails to serialize is dropped from the save payload with only a bare stack trace and no hint of which row it was. A failed item fetch shows a generic dialog and throws away both the throwable and the API error. Failed create/update calls leave no trace beyond a dialog. Logcat should show which category failed to load and why, which rows made it into the payload, and what was sent on create and update, so field problems can be traced.

Today the fragment has no logging of its own. The only diagnostic output is the ex.printStackTrace() in the catch of buildConsumablesJson. It prints an anonymous trace and says nothing about which row failed. Because data.put(rowItem) sits inside the same try, a failing row simply vanishes from the array and the save still goes ahead with fewer consumables than the user entered. Nothing records that this happened.

In loadConsumableItems the onErrorVerified callback receives both a Throwable e and an ApiError apiError. It uses neither. It hides progress and shows "Couldnot load consumable items for category " plus the category. The cause, whether a network failure, a server message or a parse problem, is lost. The success path also leaves nothing behind, even though that fetch feeds rebuildRowValidators and decides which item names the OptionRule accepts. Knowing how many items arrived for a category would explain most "item not accepted" complaints. onError likewise shows error.getMessage() in a dialog and discards t.

I want one consistent tag for the whole screen, so I add a private static final TAG and import android.util.Log, the platform logger. I considered keeping printStackTrace and adding more of it. That does not give searchable, tagged output and cannot carry the row context. So in the catch I replace it with Log.e and pass the exception, so the trace is kept. The message carries the row's position and the typed category and item text. To get the position I keep a rowIndex counter that goes up after every row, whether it succeeded or not, so the index matches the display order in rowViews.

After the loop I log at debug level how many rows made it into the payload out of rowViews.size(). This is the one place where a silent drop becomes visible. If two rows are on screen and both serialize, the log reads "Built consumables payload with 2 of 2 rows". If one of three rows threw, it reads "2 of 3". More precisely, it reads "2 of 3" and is preceded by an error line naming row 1 or whichever failed. The returned string is unchanged, so the server receives exactly what it receives today.

For the item fetch, the error branch logs the category, the API error message and the throwable. apiError is checked for null before getMessage is called, so the logging itself cannot throw before the dialog appears. The success branch logs the item count, guarding against a null list, before caching and rebuilding. The dialog text and the order of setLoading, caching, setAdapter and rebuildRowValidators stay exactly as they are. A fetch for category "Glue" that fails now still shows "Couldnot load consumable items for category Glue", and logcat additionally shows the server's message and the stack trace.

On the request side, createConsumption and updateConsumption each log a debug line just before buildConsumption. The lines carry the name and the JSON payload, and for updates also the id. That lets a failing create or update be matched with exactly what was sent. The save and network behaviour do not change; these are pure side effects. onError gets a Log.e with t attached and a null-guarded message. The dialog call after it is left as it was, so any existing behaviour with a null error is untouched rather than quietly altered.

Edge cases. Log.e accepts a null throwable, so a null t is fine. The row context in the catch reads the same getText() values already read at the top of the loop, so nothing new can fail there. The comment above buildConsumablesJson already says a failing row is "logged and left out", and that becomes more accurate, not less. No public name changes. newInstance and the binding class keep working, and TAG is private.

A test would best pin down that buildConsumablesJson still returns the same JSON for a set of rows and that the row counter matches positions. The log lines themselves are hard to assert on Android without a shadow logger. If one is available, it should confirm that an item-fetch failure logs the category and the API message under the screen's tag.

@@ -11,6 +11,7 @@
 package com.telsavik.oneplace.ui.fragments.production;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 import org.json.JSONObject;
 
 public class AddConsumptionFragment extends BaseFragment implements ApiCallback<Consumption> {
+    private static final String TAG = "AddConsumptionFragment";
+
     @BindView(R.id.form)
     LinearLayout form;
     @BindView(R.id.addRow)
@@ -131,6 +134,7 @@
      */
     private String buildConsumablesJson(){
         JSONArray data=new JSONArray();
+        int rowIndex=0;
         for(View row:rowViews){
             AutoCompleteTextView catagories = (AppCompatAutoCompleteTextView)row.findViewById(R.id.inputConsumableCategory);
             AutoCompleteTextView consumables =  (AppCompatAutoCompleteTextView)row.findViewById(R.id.inputConsumableName);
@@ -143,9 +147,13 @@
                 rowItem.put("consumed_percentage",consumedPercentage.getText().toString());
                 data.put(rowItem);
             } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
+                Log.e(TAG,"Skipping consumable row "+rowIndex
+                        +" (category '"+catagories.getText().toString()
+                        +"', item '"+consumables.getText().toString()+"')",ex);
+            }
+            rowIndex++;
+        }
+        Log.d(TAG,"Built consumables payload with "+data.length()+" of "+rowViews.size()+" rows");
         return data.toString();
     }
 
@@ -249,6 +257,7 @@
      */
     private void updateConsumption(long id, String name, String date, String reason,String narration, String data){
         showProgress();
+        Log.d(TAG,"Updating consumption "+id+" '"+name+"' with payload "+data);
         Consumption inst = buildConsumption(id,name,date,reason,narration,data);
         b_2 subscription = consumptionApi.update(inst);
         compositeDisposable.c(subscription);
@@ -477,12 +486,15 @@
             @Override
             public void onErrorVerified(Throwable e, ApiError apiError) {
                 setLoading(false);
+                Log.e(TAG,"Failed to load consumable items for category '"+category+"': "
+                        +(apiError!=null?apiError.getMessage():"no api error"),e);
                 DialogUtils.showErrorDialog(getActivity(), getString(R.string.error), "Couldnot load consumable items for category "+category, null);
             }
 
             @Override
             public void onNextVerified(List<CommanData> data) {
                 setLoading(false);
+                Log.d(TAG,"Loaded "+(data!=null?data.size():0)+" consumable items for category '"+category+"'");
                 // Caching must come before the rebuild, because rebuildRowValidators reads each
                 // row's item options from DataManager.
                 DataManager.getInstance().addConsumableItem(category,data);
@@ -512,6 +524,7 @@
 
     private void createConsumption(String name, String date, String reason, String description, String data){
         showProgress();
+        Log.d(TAG,"Creating consumption '"+name+"' with payload "+data);
         Consumption inst  = buildConsumption(0,name,date,reason,description,data);
         b_2 subscription = consumptionApi.create(inst);
         compositeDisposable.c(subscription);
@@ -519,6 +532,7 @@
 
     @Override
     public void onError(Throwable t, ApiError error) {
+        Log.e(TAG,"Consumption request failed: "+(error!=null?error.getMessage():"no api error"),t);
         DialogUtils.showErrorDialog(getActivity(), getString(R.string.error), error.getMessage(), null);
     }
 
